When a layout passed to MarkerViewMapLayoutBinding.bind lacks both the region name and region value text views, the exception names only the first one. Fixing the layout then fails a second time on the other view. The error should name every missing view at once.

Today bind works through a labelled block. It looks up regionNameTextView, and if that is null it breaks out at once. The shared id variable then holds only R.id.regionNameTextView, and the thrown NullPointerException reads "Missing required view with ID: " followed by that single resource name. The comment above the block even says that when both views are missing only the first id appears. So a layout that has lost both text views shows one problem per run, and the second one only turns up after the first is fixed.

I want to keep the labelled-block shape and the exact message for the single-missing cases, because tests and anyone matching on the text probably rely on it. So I am not rewriting bind around two lookups. I only widen the branch where regionNameTextView is null: there I also look up R.id.valueRegionTextView. If that is null too, I throw a NullPointerException that names both resource names, region name first. If it is present, the code breaks out as before and gives the old message unchanged. The exception type stays NullPointerException so callers that catch it see no difference in kind.

Edge cases. With only valueRegionTextView missing, the first lookup succeeds and the second break fires, so nothing changes. With both present, the ClassCastException for a non-LinearLayout root still only happens after both views are found. The extra lookup runs only on the failure path. The comment above the block and the class header comment that says the exception names "the one that is missing" both become false, so both need rewording. A test should inflate a layout without either view and check that both ids appear, in order.

For a root holding neither view, the message now reads "Missing required view with ID: " plus the resource name of regionNameTextView, probably com.dormevel.stopcovid:id/regionNameTextView. With the change it becomes "Missing required views with IDs: " plus that name, ", ", and the name of valueRegionTextView. For a root missing only regionNameTextView, both versions give the single-id message.

@@ -1,7 +1,7 @@
 /*
  * Binds marker_view_map_layout, a LinearLayout holding a region name and a region value text view,
  * to typed fields. The inflate overloads create the layout and call bind, which either finds both
- * text views or throws an exception naming the one that is missing.
+ * text views or throws an exception naming every one that is missing.
  */
 package com.dormevel.stopcovid.databinding;
 
@@ -61,12 +61,18 @@
   @NonNull
   public static MarkerViewMapLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // regionNameTextView is checked first, so when both views are missing only its id appears in
-    // the message.
+    // regionNameTextView is checked first. When it is missing, valueRegionTextView is looked up as
+    // well, so a layout lacking both names both ids in the message, regionNameTextView first.
     missingId: {
       id = R.id.regionNameTextView;
       TextView regionNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (regionNameTextView == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.valueRegionTextView) == null) {
+          String firstId = rootView.getResources().getResourceName(id);
+          String secondId = rootView.getResources().getResourceName(R.id.valueRegionTextView);
+          throw new NullPointerException("Missing required views with IDs: ".concat(firstId)
+              .concat(", ").concat(secondId));
+        }
         break missingId;
       }
 
